A location request can hand back a fix of any age. A last-known position from days ago is returned at once, as if the user were still there. With no last-known position, only one provider is asked, and if it stays silent the caller never gets an answer.

Only a fix at most ten minutes old should be returned immediately. Otherwise the enabled network and GPS providers should both get a chance to supply a current position. If neither does within ten seconds, the caller should get the older fix, or null if there is none. Each request must be answered once.

The present code collects the last-known fix of every enabled provider, keeps the one with the newest timestamp in best, and hands it to the callback whenever best is not null. Nothing looks at how old that fix is. "Newest of what is cached" and "current" are different things, and a phone that has not used location for a while can easily hold a cached fix from another city.

The second weakness is in the live path. When nothing is cached, the code picks the network provider if it is enabled and GPS only if network is not. It then calls requestSingleUpdate on that one provider and waits. The comment there admits that if no fix ever arrives the callback is never called. With both providers enabled and no connectivity, the network provider may stay silent while GPS, which could have answered, is never asked.

These two problems belong together. As long as a live request may never end, returning an old fix at once is the safer choice, because something is better than silence. Once the live request has a deadline, the old fix can step back and become the fallback. So I bound the wait first, and the age check then becomes affordable.

For the age check I compare System.currentTimeMillis() with best.getTime() against a limit of ten minutes. Say the newest cached fix is three minutes old: its age is 180000 ms, below the limit of 600000 ms, and the callback gets it immediately, just as now. If the newest is three days old, the present lines still return it on the spot. The new condition fails, and the code goes on to ask for a live position while keeping best in hand.

Location also carries an elapsed-realtime stamp that is immune to clock changes, and I considered using it for the age. The loop already ranks fixes by getTime(), though, and mixing two clocks could make the choice of best and the judgement of its age disagree. The cost is that a user who moves the clock can make a fix look older or newer than it is. A timestamp in the future gives a negative age and counts as recent, so such a fix is returned at once, as it is today.

For the live part I ask network and GPS together and take whichever answers first. Trying network, waiting, then trying GPS would keep the present preference but would spend the time budget in series, and GPS is the slower of the two to get a first fix. Asking both costs some extra battery for at most ten seconds in the normal case, and only when no recent fix exists. The first fix may be a coarse one from the network, which matches how the present selection already favours freshness over accuracy.

The set of providers to ask comes from the same getProviders(true) list the loop walks, narrowed to network and GPS. Two separate isProviderEnabled calls would also work. But the platform documents that list as holding only providers the app is permitted to access, and that matters now that GPS is asked even when network is available: an app with coarse permission only could otherwise run into a SecurityException on some platform versions. The narrowing also leaves out the passive provider, which only relays fixes other apps request and would not produce one by itself.

That leaves a case the present code answers in a different place: a stale cached fix, for instance from the passive provider, with both network and GPS switched off. There is nothing to wait for, so best goes back immediately. If best is null, the callback gets null immediately, as the present provider == null branch does. The old fix is therefore never lost merely because no live source exists.

The deadline is a delayed task on a main-looper Handler that feeds the fallback into the listener's own onLocationChanged. Since the updates are also delivered on the main looper, a fix and the timeout cannot run at the same moment, and a plain boolean is enough to guarantee one answer. The method first calls removeUpdates, so the provider that lost the race does not keep running. It then returns if an answer has already been given, and otherwise cancels the timer and calls the callback.

The order of removal and check is deliberate. If requestLocation is called off the main thread, a fix from the first provider could land before the second is registered or the timer is posted. The late timer then still fires and removes the leftover registration, and the flag keeps it from answering twice. On the main thread this interleaving cannot occur, since neither callback can run until requestLocation returns.

ProvinceActivity and SendCardActivity both call requestLocation with a lambda, and that call keeps its shape. What they notice is timing: an old fix that used to arrive inside the call may now arrive up to about ten seconds later, or be replaced by a better one, and null can arrive after a wait. Null is already a possible answer, so they probably handle it, but it still has to be checked that their lambdas behave if the screen has closed by then. A slow live update carries the same risk today.

Tests should pin the boundary: a fix exactly 600000 ms old is returned at once, and a clearly older one is not. With a stale fix and silent providers, advancing the main looper by ten seconds must deliver that fix exactly once, and with no cached fix it must deliver null. When GPS answers at two seconds, the callback must get the GPS fix, both registrations must be gone, and advancing past the deadline must produce no second call. A last case has neither live provider enabled and expects the stale fix without any wait.

@@ -1,7 +1,7 @@
 /*
  * Lazily created process-wide singleton with no state of its own. Each requestLocation call checks
- * permission first, then tries cached fixes, then makes one live request, and each early exit
- * answers through the callback at once.
+ * permission first, then tries a recent cached fix, then asks the live providers for a limited
+ * time. Every path ends in one answer through the callback.
  */
 package com.ixnemex.huahuayouxuan.util;
 
@@ -13,17 +13,23 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
 import com.ixnemex.huahuayouxuan.MyApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * One-shot location through Android's LocationManager. The newest last-known fix of the enabled
- * providers is handed back at once; without one a single update is requested from the network
- * provider, else GPS. The callback gets null when location permission is missing or no provider
- * is enabled. Callbacks run on the main thread.
+ * providers is handed back at once if it is recent. Otherwise network and GPS, as far as they are
+ * enabled, are asked together and the first fix wins. If none comes in time, or neither is
+ * enabled, the older last-known fix is handed back, or null when there is none. The callback also
+ * gets null when location permission is missing. Callbacks run on the main thread.
  */
 public class LocationHelper {
 
@@ -36,6 +42,16 @@
      * other threads.
      */
     private static volatile LocationHelper instance;
+
+    /**
+     * A last-known fix up to this age is handed back without asking for a live one.
+     */
+    private static final long RECENT_FIX_MS = 10 * 60 * 1000L;
+
+    /**
+     * How long the live providers may take before the callback gets the older fix or null.
+     */
+    private static final long LIVE_WAIT_MS = 10 * 1000L;
 
     private LocationHelper() {
     }
@@ -66,29 +82,41 @@
         // getProviders(true) lists only enabled providers, and the loop keeps the fix with the
         // newest timestamp. For example, a network fix from 10 s ago wins over a GPS fix from 5
         // min ago, however coarse it is.
-        for (String provider : manager.getProviders(true)) {
+        List<String> enabled = manager.getProviders(true);
+        for (String provider : enabled) {
             Location last = manager.getLastKnownLocation(provider);
             if (last != null && (best == null || last.getTime() > best.getTime())) {
                 best = last;
             }
         }
-        if (best != null) {
+        if (best != null && System.currentTimeMillis() - best.getTime() <= RECENT_FIX_MS) {
             callback.onLocation(best);
             return;
         }
-        // Network is checked before GPS; a provider that is enabled but had no cached fix still
-        // gets a live request here.
-        String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
-                : manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
-        if (provider == null) {
-            callback.onLocation(null);
+        // Only network and GPS produce a fix on request; the passive provider merely relays what
+        // other apps ask for.
+        List<String> live = new ArrayList<>(enabled);
+        live.retainAll(Arrays.asList(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER));
+        if (live.isEmpty()) {
+            callback.onLocation(best);
             return;
         }
-        // The listener fires at most once; if no fix ever arrives, the callback is never called,
-        // so callers should not block waiting for it.
-        manager.requestSingleUpdate(provider, new LocationListener() {
+        Location fallback = best;
+        // Fixes and the timeout both arrive on the main looper, so the answered flag needs no lock.
+        Handler handler = new Handler(Looper.getMainLooper());
+        LocationListener listener = new LocationListener() {
+            private boolean answered;
+
             @Override
             public void onLocationChanged(Location location) {
+                // Removed before the check, so that a late timeout also clears a provider that was
+                // registered after the first answer.
+                manager.removeUpdates(this);
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                handler.removeCallbacksAndMessages(null);
                 callback.onLocation(location);
             }
 
@@ -103,6 +131,10 @@
             @Override
             public void onProviderDisabled(String provider) {
             }
-        }, Looper.getMainLooper());
+        };
+        for (String provider : live) {
+            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        }
+        handler.postDelayed(() -> listener.onLocationChanged(fallback), LIVE_WAIT_MS);
     }
 }
